Dates with an offset or a 12-hour time are not read reliably. The default reading is documented to accept an offset such as +02:00, but rejects it, and it also rejects an offset set off by a space. Reading with a pattern fails on almost every AM/PM time and silently ignores any offset or region, so the same instant gives different values depending on how it is read. Both ways should accept these texts and normalise offsets and regions to UTC. Texts without them must keep their present values, and failures their present exception types.

There are two ways to turn text into a DateValue, and they disagree. parse(text) uses the fixed TEXT formatter and then moves a time with an offset to UTC. parse(text, pattern) builds a formatter from the pattern and hands it to LocalDateTime.parse, which keeps the written clock time and drops whatever offset the pattern has matched. The class comment promises that a text with an offset is read as UTC, and only the first way keeps that promise.

The first way has a gap of its own. TEXT tries the offset form +HHmm before +HH:MM. In the JDK the lowercase mm means the minutes are optional, so on "+02:00" the first form takes "+02", counts that as a complete offset and stops in front of ":00". The second form needs a sign at that point and finds a colon, its optional section is skipped, and the leftover characters fail the whole text. The comment above TEXT lists +HH:MM as accepted, yet any text that really uses it is refused.

Take "2024-01-02T09:00:00+02:00". Today parse(text) throws a SqlException saying that the value is not a valid date, while the same instant written as "2024-01-02T09:00:00+0200" gives 07:00. With the colon form tried first, "+02:00" is consumed whole and the result is 07:00 as well. For "+0200" the colon form does not match, its section is skipped, and +HHmm picks the offset up as it does now. A bare "+02" still falls through to +HHmm for the same reason.

I also want an optional space in front of the offset. "2024-01-02 09:00:00 +0200" is a common way to write a timestamp, and TEXT has no place for that second space, so it is rejected today. One more optional literal is enough. A text without the space skips that section and is unaffected.

The pattern way has a less obvious fault in its default hour. It always adds parseDefaulting for HOUR_OF_DAY with 0, so that yyyy-MM-dd yields midnight. The default applies whenever HOUR_OF_DAY itself has not been parsed, and a 12-hour pattern never parses that field directly: it parses an hour of the half-day and an AM/PM marker. When the JDK combines those two into an hour of the day, it finds the defaulted 0 already there and reports a conflict unless the combined hour also happens to be 0.

So "01/02/2024 03:00 PM" with the pattern MM/dd/yyyy hh:mm a fails today, because 15 contradicts 0, whereas "01/02/2024 12:30 AM" works by luck. After the change the first gives 2024-01-02 15:00:00 and the second still gives 00:30. The letter k, an hour from 1 to 24, suffers from the same conflict and is cured by the same step.

The cure is to add the default only when it is needed. I first parse with the plain pattern and ask for the local time. If the pattern and the text yield one, the plain formatter is right as it is. If they yield none, I add the default hour to the same builder and read the text as today. I prefer this to scanning the pattern for letters such as h or a, since quoted literals and optional sections would make such a scan wrong in places.

Dropping the default altogether and substituting midnight for a missing time looks simpler, but it loses information. A pattern with minutes and no hour gives 00:mm today, and substituting midnight would throw the minutes away. It would also hide an hh without a marker: "09:30" read with hh:mm is ambiguous and fails today on the conflict with 0. Falling back to the defaulted formatter keeps both results as they are, and I do not want to guess morning or afternoon for anyone.

The price is that every text that matches its pattern is parsed twice, and a date-only pattern builds a second formatter. A text that does not match fails on the first pass, as before. Reusing the first pass's result for timed patterns would save one parse, but the final conversion would then run outside the formatter. Passing the conversion to the formatter as a query means that a pattern with no date in it still surfaces as a DateTimeParseException, the type LocalDateTime.parse throws now. Callers may well catch exactly that type, so I keep it.

For the conversion I want one routine, atUtc, behind both parse methods, so that they cannot drift apart again. It takes the date and time, looks for an offset and then for a region, and moves the time to UTC when it finds either. With yyyy-MM-dd'T'HH:mm:ssXXX, the text "2024-01-02T09:00:00+02:00" gives 09:00 today and 07:00 afterwards. With yyyy-MM-dd HH:mm VV, "2024-07-01 09:00 Europe/Paris" likewise goes from 09:00 to 07:00, because Paris is two hours ahead in July.

The order of the two lookups matters when a text carries both. On 27 October 2024 the time 02:30 happens twice in Paris. Written as 02:30+01:00 with the region behind it, it means 01:30 UTC, but the region alone would resolve to the earlier, summer offset and give 00:30. The written offset therefore decides, and the region is used only when there is no offset. A quoted 'Z' in a pattern is a plain literal and not an offset, so such texts keep their clock time.

In parse(text) the conversion moves inside the try block. The null handling stays, as trim is still called there, and the message does not change. The one difference is at the extreme end of the year range: a shift to UTC that overflows escapes as an unchecked exception now and becomes the usual SqlException instead. That is the better outcome, and no ordinary date comes near it.

The shift is something callers of the pattern method will notice, and it is the point of the work. Type detection reads a text with a format and then checks whether hour, minute or second differs from 0, probably to tell dates from timestamps. A midnight with offset +02:00 now arrives as 22:00 of the previous day, so it counts as having a time. That matches how parse(text) already treats such a midnight when it is written as +0200. Texts with a colon offset, which parse(text) refuses today, will also start to be recognised there. Existing tests that use a pattern with an offset still have to be checked for the old clock time.

Tests should pin down the offset spellings +02:00, +0200, +02 and Z, with and without the space, all agreeing on one instant. For patterns they should cover 03:00 PM, 12:30 AM and 12:30 PM, a date-only pattern giving midnight, an offset, a region, and the repeated hour in October. Two failures belong there too: hh:mm without a marker on "09:30", and a pattern with no date, both still throwing DateTimeParseException. The AM/PM marker follows the default locale, as it does now, so those tests should set the locale explicitly.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LocalDateTime as a SQL date value. parse(String) reads ISO-style texts and normalises
- * any offset to UTC, while parse(text, pattern) reads text in a given pattern. The getters,
+ * Wraps a LocalDateTime as a SQL date value. parse(String) reads ISO-style texts, while
+ * parse(text, pattern) reads text in a given pattern, with a 24-hour or a 12-hour time. Both
+ * normalise an offset or a region in the text to UTC, through the same atUtc. The getters,
  * addMonths, comparison and toString all work on the wrapped value. addMonths changes the value in
  * place, and equals and hashCode depend on it, so a value used as a map key must not be changed.
  */
@@ -8,22 +9,35 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
-/** A date and time of a SQL value; a text with a UTC offset (JIRA's "2024-01-02T09:00:00.000+0000") is read as UTC. */
+/**
+ * A date and time of a SQL value. The value itself has no offset: a text that carries one
+ * ("2024-01-02T09:00:00.000+0000", "2024-01-02 09:00:00 +02:00") is read as UTC, whether it is
+ * parsed with a pattern or without. A text that carries none keeps its clock time.
+ */
 public class DateValue implements Comparable<DateValue> {
   /**
-   * Accepts a date, an optional T or space, an optional time, and an optional offset as +HHmm,
-   * +HH:MM or Z. When no time is given the hour defaults to 0, so "2024-01-02" parses as midnight.
+   * Accepts a date, an optional T or space, an optional time, and an optional offset as +HH:MM,
+   * +HHmm, +HH or Z, which may follow a space. +HH:MM has to be tried first: the minutes of +HHmm
+   * are optional, so it would take only the "+02" of "+02:00" and the ":00" left over would fail
+   * the text. When no time is given the hour defaults to 0, so "2024-01-02" parses as midnight.
    */
   private static final DateTimeFormatter TEXT = new DateTimeFormatterBuilder().parseCaseInsensitive()
-      .append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendLiteral('T').optionalEnd().optionalStart().appendLiteral(' ')
-      .optionalEnd().optionalStart().append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd().optionalStart().appendOffset("+HHmm", "Z")
-      .optionalEnd().optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart().appendLiteral('T').optionalEnd()
+      .optionalStart().appendLiteral(' ').optionalEnd()
+      .optionalStart().append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+      .optionalStart().appendLiteral(' ').optionalEnd()
+      .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+      .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
       .parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter();
   private LocalDateTime value;
 
@@ -43,31 +57,31 @@
     return new DateValue();
   }
 
-  /** The value of a date/time text, or of the pattern's text when a pattern is given. */
+  /**
+   * The value of a text in the given pattern. An offset or a region that the pattern reads moves
+   * the time to UTC, as in parse(text). The result is a new value; this one is not changed.
+   */
   public DateValue parse(String text, String pattern) {
-    // The hour defaults to 0, so a date-only pattern such as yyyy-MM-dd still yields midnight. The
-    // result is a new value; this one is not changed.
-    return new DateValue(LocalDateTime.parse(text.trim(), new DateTimeFormatterBuilder().appendPattern(pattern)
-        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter()));
+    String trimmed = text.trim();
+    DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(pattern);
+    DateTimeFormatter formatter = builder.toFormatter();
+    // The hour defaults to 0 only when the text gives no time of its own, so a date-only pattern
+    // such as yyyy-MM-dd yields midnight. Next to a 12-hour time the default would be a conflict:
+    // 03:00 PM is hour 15, not 0, and the text would fail.
+    if (formatter.parse(trimmed, TemporalQueries.localTime()) == null) {
+      formatter = builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter();
+    }
+    return new DateValue(formatter.parse(trimmed, DateValue::atUtc));
   }
 
   public DateValue parse(String text) throws SqlException {
-    java.time.temporal.TemporalAccessor t;
     try {
       // trim runs inside the try, so a null text is caught like any parse failure and becomes a
       // SqlException naming [null].
-      t = TEXT.parse(text.trim());
+      return new DateValue(TEXT.parse(text.trim(), DateValue::atUtc));
     } catch (RuntimeException e) {
       throw new SqlException("DateValue", "The value [" + text + "] is not a valid date.");
     }
-    LocalDateTime local = LocalDateTime.of(LocalDate.from(t), java.time.LocalTime.from(t));
-    // With an offset, the time is moved to the same instant in UTC: 2024-01-02T09:00+0200 becomes
-    // 07:00. Without one, the text is kept as local time.
-    if (t.isSupported(ChronoField.OFFSET_SECONDS)) {
-      local = OffsetDateTime.of(local, ZoneOffset.ofTotalSeconds(t.get(ChronoField.OFFSET_SECONDS)))
-          .withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
-    }
-    return new DateValue(local);
   }
 
   public int getYear() {
@@ -102,6 +116,24 @@
     this.value = this.value.plusMonths(months);
   }
 
+  /**
+   * The date and time of a parsed text. With an offset or a region, the time is moved to the same
+   * instant in UTC: 2024-01-02T09:00+0200 becomes 07:00. Without one, it is kept as local time.
+   */
+  private static LocalDateTime atUtc(TemporalAccessor t) {
+    LocalDateTime local = LocalDateTime.of(LocalDate.from(t), LocalTime.from(t));
+    // A written offset goes before a region, because a region alone cannot tell the two passes of
+    // an hour that is repeated when the clocks go back.
+    ZoneId zone = t.query(TemporalQueries.offset());
+    if (zone == null) {
+      zone = t.query(TemporalQueries.zoneId());
+    }
+    if (zone == null) {
+      return local;
+    }
+    return local.atZone(zone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+  }
+
   public LocalDateTime toLocalDateTime() {
     return this.value;
   }
